Deleting a square gives feedback only when it works. If the request never gets a usable answer, or the server answers but reports that nothing was deleted, the refresh indicators stop and nothing else happens. The user is left guessing whether the tap registered, and may tap again or assume the square is gone when it is not. Failed deletions should show a short message that says whether the server could not be reached or refused the deletion. The list should stay as it is, and the existing success behaviour should not change.

Today `onResult` first stops both pull-to-refresh indicators. It then takes the success path only when three nested checks all pass: `result` is non-null, `result.getData()` is non-null, and `result.getData().getResult() > 0`. On that path it shows "删除成功", clears the unread marks for `squareId`/`userId`, removes the item at `position` from `personalSquares` and from the adapter's list, and calls `refreshUnreadCounts()`. None of the nested `if`s has an else branch, so every other outcome falls through silently. The only visible sign that something happened is the refresh indicator stopping, and that looks the same whether the delete worked or not.

The cases that fall through are quite different from each other. A null `result`, or a result without data, most likely means the request produced no usable body. That is probably a network problem or an unparseable reply from `connectVerify`. A result whose `getResult()` is zero or negative means the server answered and declined. The user can act on these in different ways: retry later when the network is back, or accept that the square can't be deleted. So I want two messages, not one generic failure toast.

To do this I will flatten the nested checks into early returns. If `result == null || result.getData() == null`, show the no-response message and return. If `getResult() <= 0`, show the refused message and return. The success body then runs unchanged at the outer indentation level. Here `<= 0` is the exact complement of the existing `> 0`, so the set of inputs that reach the success path does not change. I keep the two message texts as private constants with a short comment each, so the wording sits in one visible place. The only other option the code suggests is adding else branches to each of the three nested `if`s. That would put two identical no-response toasts in different branches and make the method deeper, with no gain.

The indicator calls stay first and unconditional. The header comment already promises that they stop "whatever the outcome", and the early returns come after them. The failure paths touch neither `personalSquares` nor the adapter list and do not call `refreshUnreadCounts()`, so the view stays exactly as it was. That matters because the comment on the `position` field requires both lists to hold the same item at that index. A failed delete must not disturb that. The toasts go through `ShowUtil.showToast(activity.context, ...)`, which the file already uses for the success message, so nothing new needs importing. I need to update the file's header comment, because it only describes the success path and the indicators. It should also say that failures are reported and leave the lists untouched.

Here are three example inputs. With `result == null`, the current code stops the indicators and does nothing else. The new code stops them and shows "网络异常，删除失败". With a result whose `getData().getResult()` is `0`, the current code is again silent. The new code shows "删除失败", and `personalSquares` and the adapter still contain the item at `position`. With `getResult()` equal to `1`, both versions show "删除成功" and remove the item at `position` from both lists.

Callers construct the callback as `new DeleteSquareCallback(this, id, userId, position)` with an `AddBackEntity.class` type. The constructor and the request in `getResponse` stay as they are, so the URL, the form fields and the server protocol do not change. The only difference a caller could notice is the extra toast on failure.

A test should check each branch on its own. A null result and a result with null data should each produce the no-response toast and leave both lists the same size. A result of `0` should produce the refused toast with the lists intact. A positive result should behave as before, showing the success toast and removing one entry from each list at `position`. In every case the header and footer refresh-complete calls should be made exactly once.

@@ -1,7 +1,9 @@
 /*
  * Deletes one square on the server and, on success, clears its unread marks, removes it at the
- * same position from the host's personal list and the adapter, then recounts unread items. Both
- * refresh indicators are stopped first, whatever the outcome.
+ * same position from the host's personal list and the adapter, then recounts unread items. On
+ * failure it tells the user whether no usable response arrived or the server refused the
+ * deletion, and leaves both lists untouched. Both refresh indicators are stopped first, whatever
+ * the outcome.
  */
 package com.telnevo.candybean.activity.mesactivity;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 class DeleteSquareCallback implements DataCallback<AddBackEntity> {
+
+    /** Shown when no usable response arrives, e.g. the request failed on the network. */
+    private static final String MSG_NO_RESPONSE = "网络异常，删除失败";
+    /** Shown when the server answers but reports that nothing was deleted. */
+    private static final String MSG_REFUSED = "删除失败";
 
     final SquareActivity activity;
     private final String squareId;
@@ -46,19 +53,21 @@
     public void onResult(AddBackEntity result) {
         activity.pullToRefreshView.onHeaderRefreshComplete();
         activity.pullToRefreshView.onFooterRefreshComplete();
-        if (result != null) {
-            if (result.getData() != null) {
-                if (result.getData().getResult() > 0) {
-                    ShowUtil.showToast(activity.context, "删除成功");
-                    UnreadManager.getInstance().clearItemUnread(squareId
-                            , userId, activity.context);
-                    // personalSquares must be non-null here; SquareListPageCallback creates it on
-                    // the first page load.
-                    activity.personalSquares.remove(position);
-                    activity.adapter.getItems().remove(position);
-                    activity.refreshUnreadCounts();
-                }
-            }
+        if (result == null || result.getData() == null) {
+            ShowUtil.showToast(activity.context, MSG_NO_RESPONSE);
+            return;
         }
+        if (result.getData().getResult() <= 0) {
+            ShowUtil.showToast(activity.context, MSG_REFUSED);
+            return;
+        }
+        ShowUtil.showToast(activity.context, "删除成功");
+        UnreadManager.getInstance().clearItemUnread(squareId
+                , userId, activity.context);
+        // personalSquares must be non-null here; SquareListPageCallback creates it on
+        // the first page load.
+        activity.personalSquares.remove(position);
+        activity.adapter.getItems().remove(position);
+        activity.refreshUnreadCounts();
     }
 }
